When an order is cancelled, its detail page drops the whole progress section and puts nothing in its place, so the customer has to work out what happened. Say there plainly that the order was cancelled and will not be delivered. Other orders should look as they do today.

The progress part of the order card is wrapped in a single check, `status != "CANCELLED"`. When it holds, the "Order Progress" title and `StatusTracker` are drawn. When it does not, nothing is drawn at all. Skipping the tracker is right, because the comment there says a cancelled order would otherwise show as the first step, but the empty branch leaves the customer without an explanation where they would look for progress.

Adding a cancelled entry to the tracker steps would be the wrong fix. The tracker shows forward progress, and cancellation is not a stage that follows delivery, so an extra step would also turn up as an upcoming one on healthy orders. A short notice in the branch that is empty today is enough. I turn the condition round so the cancelled case comes first and the tracker sits in the `else`. The notice gets a small private composable beside `DetailChip`, and it takes its colours from `statusBgColor("CANCELLED")` and `statusTextColor("CANCELLED")`, so it follows any later change to the colours for that status.

With `status` equal to "CANCELLED", the present code draws nothing in this spot. The new code draws a full-width panel reading "This order was cancelled and will not be delivered." With "PACKED", both versions draw the title, the spacer and `StatusTracker("PACKED")`. The comparison stays exact, so a lowercase "cancelled" still reaches the tracker as it does now. I leave that alone, since accepting other spellings is a separate question about what the server sends.

The text says nothing about a refund, because the status alone does not tell whether money is due back. A Compose test should check that a "CANCELLED" order shows the notice and no "Order Progress" title, and that a "PACKED" order shows the title and no notice. An empty status is worth a case too: it should still get the tracker.

@@ -343,9 +343,11 @@
                 Spacer(Modifier.height(16.dp))
 
                 // ── Status Tracker ────────────────────────────────────────────
-                if (status != "CANCELLED") {
-                    // Skipped for CANCELLED because that status is not one of the tracker steps
-                    // and would otherwise show as the first step.
+                if (status == "CANCELLED") {
+                    // CANCELLED is not one of the tracker steps and would otherwise show as the
+                    // first step, so a notice takes the tracker's place.
+                    CancelledNotice()
+                } else {
                     SectionTitle("Order Progress")
                     Spacer(Modifier.height(8.dp))
                     StatusTracker(status)
@@ -670,6 +672,21 @@
 }
 
 @Composable
+private fun CancelledNotice() {
+    // Uses the CANCELLED status colours, so the notice matches the status badge.
+    Text(
+        "This order was cancelled and will not be delivered.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(statusBgColor("CANCELLED"))
+            .padding(12.dp),
+        color = statusTextColor("CANCELLED"),
+        fontSize = 12.sp
+    )
+}
+
+@Composable
 private fun DetailChip(text: String, bg: Color, fg: Color) {
     // Pill used for the payment mode and payment status; callers pass the colour pair, usually a
     // matching Text and Bg constant.
